The brush view reports the painted stroke as one point per drawn frame, in bitmap pixels. When the finger moves quickly, or when the bitmap is much larger than its on-screen size, consecutive samples land many pixels apart, and the screen that consumes these points gets a dotted trail instead of the line the user actually painted. There should be an opt-in way to have the view report every pixel along the stroke between frames. The default must stay as it is, so screens that rely on today's sparse sampling keep behaving the same.

Right now `onDraw` converts the stored touch position into snapshot bitmap pixels with `scaleX` and `scaleY`. It extends `zoomPath` and then adds exactly one truncated `PointF` to `drawnPoints`. The comments are open about the consequence: the set is filled once per frame, and frame rate sets how densely the stroke is sampled. When the finger lifts, `onTouchEvent` hands a copy of that set to `drawFinishedListener`. The blur screen registers a listener and probably uses those points as the area to treat, so any gap between samples ends up as a hole in the result.

The gaps get worse exactly when scaling is large. A 1000px-wide bitmap shown 500px wide gives `scaleX` 2, so a finger movement of 5 view pixels between frames already puts the samples 10 bitmap pixels apart. The stroke drawn on screen through `brushPath`, and into the snapshot through `zoomPath`, is continuous because it uses `lineTo`. Only the reported point set is sparse.

I want an opt-in flag, `fillStrokeGaps`, defaulting to false, with a `setFillStrokeGaps` setter. When it is set, `onDraw` also adds every whole pixel on the straight segment between the previous frame's point and the current one. That segment is the same one `zoomPath.lineTo` draws. I keep the default off because callers may depend on the current point count, and the task asks for the old behaviour to stay unchanged. I considered sampling more often in `onTouchEvent` using the event's historical positions, but the points are built in `onDraw` from the bounds-derived scale. Interpolating in the same place reuses that conversion and keeps the set in a single coordinate space.

To know the previous point I store it as `lastPointX` and `lastPointY`, in snapshot pixels and untruncated, after every frame that records a point. The important edge case is a new subpath. The existing condition `actionDown || !pathStarted` decides when `zoomPath.moveTo` starts a fresh subpath, and the stored last point then belongs to the previous stroke or is zero. I pull that condition into a local `startsSubpath` and skip gap filling when it is true, so separate strokes are never bridged. This matches the existing intent that separate strokes are not joined. After an up or cancel, `pathStarted` is reset, so the next stroke's first frame always counts as a new subpath even if the down frame itself is never drawn.

The interpolation is done by a private helper, `addGapPoints`. It takes the larger of the absolute x and y deltas, rounded up, as the step count. It then adds the truncated points for steps 1 through steps−1, and the endpoint is added by the existing line. Stepping along the longer axis gives one point per pixel column or row with no gaps on diagonals. If the finger did not move, the step count is 0 and the loop adds nothing, so repeated invalidations within a frame cost nothing extra. Duplicates are harmless because `drawnPoints` is a `HashSet`.

As an example, take a previous point of (500, 200) and a current point of (510, 204). Today the set gains only (510, 204), so together with the earlier sample it holds two points ten pixels apart. With the flag on, dx is 10, dy is 4 and steps is 10. The loop adds (501, 200), (502, 200), (503, 201) and so on up to (509, 203), followed by (510, 204), giving eleven contiguous points. With the flag off, the `if` is skipped and the set is exactly what it is today. The only change in that case is that the last point is remembered.

Two comments need mending. The `drawnPoints` doc must say that in-between pixels are also added when the flag is set. The comment above `drawnPoints.add` must no longer claim unconditionally that frame rate sets the sampling density. The listener interface, the copy handed over on up, the truncation to whole pixels, and the loupe drawing are untouched.

A test should pin down four things. With the flag off, a two-frame stroke reports only the frame points. With it on, a horizontal move from (500, 200) to (510, 200) reports all eleven x values. A diagonal move produces no skipped column along the longer axis. Finally, with the flag on, two strokes separated by an up event report no points between the end of the first and the start of the second.

@@ -99,9 +99,19 @@
     public boolean isLoupeFlipped = false;
     /**
      * Filled once per onDraw frame rather than once per touch event, in snapshot bitmap pixels
-     * truncated to whole numbers.
+     * truncated to whole numbers. When fillStrokeGaps is set, the pixels between the points of two
+     * consecutive frames of a stroke are added as well.
      */
     public Set<PointF> drawnPoints = new HashSet<>();
+    /**
+     * Whether the straight line between the points of consecutive frames is filled in, so that
+     * a fast stroke reports a continuous run of pixels instead of scattered samples.
+     */
+    public boolean fillStrokeGaps = false;
+    /**
+     * The point recorded on the previous frame, in snapshot bitmap pixels
+     */
+    public float lastPointX, lastPointY;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,7 +190,8 @@
 
         // A down event, or the first frame of a stroke, starts a new subpath so separate strokes
         // are not joined.
-        if (actionDown || !pathStarted) {
+        boolean startsSubpath = actionDown || !pathStarted;
+        if (startsSubpath) {
             pathStarted = true;
             zoomPath.moveTo(touchX, touchY);
         }
@@ -189,8 +200,14 @@
         }
 
         // The point recorded is the one reached on this frame, so frame rate sets how densely the
-        // stroke is sampled.
+        // stroke is sampled unless the gaps between frames are filled in. A new subpath is never
+        // joined to the last point of the previous stroke.
+        if (fillStrokeGaps && !startsSubpath) {
+            addGapPoints(lastPointX, lastPointY, touchX, touchY);
+        }
         drawnPoints.add(new PointF((int)touchX, (int)touchY));
+        lastPointX = touchX;
+        lastPointY = touchY;
         snapshotCanvas.drawPath(zoomPath, snapshotPaint);
 
         if (!isBitmapSource) {
@@ -307,6 +324,25 @@
         zoomFactor = factor;
     }
 
+    public void setFillStrokeGaps(boolean fill) {
+        fillStrokeGaps = fill;
+    }
+
+    /**
+     * Adds the whole pixels strictly between two points, stepping one pixel along the longer
+     * axis; e.g. from (500, 200) to (510, 204) this adds nine points from (501, 200) to
+     * (509, 203).
+     */
+    private void addGapPoints(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            drawnPoints.add(new PointF((int) (fromX + dx * t), (int) (fromY + dy * t)));
+        }
+    }
+
     public void setRadius(int radius) {
         // The radius argument is taken in dp and converted to pixels.
         loupeRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
